The referral banner documents that an empty avatar list leaves the cluster out, but a list of one or two avatars crashes while the banner is being composed. Callers who only have one or two pictures must repeat images or drop the cluster. The banner should accept them. Two avatars should look like today's cluster without the bottom-right avatar and its badge. A single avatar should appear alone in the larger size, without a badge. The text should get the width that is freed. Banners with three or more avatars must look exactly as they do now, and the documentation should describe each case.

The cluster takes a `List<DrawableResource>` but treats it as a fixed triple. `ReferralAvatarCluster` reads `avatars[1]` for the large avatar, then `avatars[0]` and `avatars[2]` for the two small ones, with no check on the size. Its own KDoc admits this by saying that any non-empty list must hold at least three entries. The public `@param avatars` text does not pass that condition on. It explains the three indexes and says that the cluster is omitted for an empty list, so a caller can reasonably expect one or two entries to work.

With a list of one, the first child of the `Box` already asks for `avatars[1]`, and the list access throws an `IndexOutOfBoundsException`. With a list of two, the large avatar and the bottom-left one are resolved, and then `avatars[2]` throws the same exception. In both cases the failure happens during composition, so the whole screen fails over a decorative element. The parameter type gives no hint of this.

I could reject short lists with a clear message, but that only makes the crash more polite. I could also omit the cluster for fewer than three entries, which would silently hide pictures that the caller passed. Repeating an image to fill the gaps would show the same person several times. The layout already has distinct slots, so filling the slots for which there is an avatar is the natural meaning of a shorter list.

The index meanings should stay as documented: index 0 is the small bottom-left avatar, index 1 the large one and index 2 the small bottom-right one. Two avatars fit that directly, because only the last slot is empty. One avatar does not fit, because index 0 alone would be a 35dp picture in the lower corner with nothing above it. I therefore promote a lone avatar to the large slot, with `avatars.getOrNull(1) ?: avatars.first()`. The start slot then has to be null for a list of one, or the same person would appear twice.

The badges belong to the small avatars: each `PlusBadge` aligns to the same corner as one of them. A badge should therefore appear exactly when its small avatar does, which gives two badges for three avatars, one for two, and none for a single avatar. A badge left behind in an empty corner would float on the gradient with no picture under it.

The box size matters too. It is 97dp by 60dp today, and the text takes the width left after the cluster and the 12dp spacing. If I kept 97dp for a single 40dp avatar, there would be 28.5dp of empty space on each side, and the text could wrap earlier than it needs to. For one avatar the box should simply be 40dp by 40dp.

For two avatars I want the same overlap as in the full cluster. In the 97dp box the centred 40dp avatar spans x 28.5 to 68.5, and the start avatar covers x 2 to 37. If the box is 68.5dp wide and the large avatar is aligned to `TopEnd`, the large avatar again begins at 28.5, so the pair keeps its 8.5dp horizontal overlap. The height stays 60dp, because the start avatar still sits at the bottom. Leaving the large avatar at `TopCenter` in the narrower box would put it at 14.25 and hide much more of it behind the small one.

Suppose the row has 328dp of width inside its padding. With three avatars, the text gets 328 minus 97 minus 12, which is 219dp, both now and afterwards. With two avatars, the present lines throw at `avatars[2]`, whereas the new lines leave 247.5dp for the text beside a 68.5dp cluster. With one avatar, the present lines throw at `avatars[1]`, whereas the new lines leave 276dp beside a single 40dp avatar.

Three or more entries must not change. For those lists the large slot still holds index 1 at `TopCenter`, the small slots hold indexes 0 and 2, and the box is 97dp by 60dp. Entries after the third are still ignored, because nothing reads beyond index 2. I also keep the order of the children: large avatar, start avatar, end avatar, end badge, start badge. Children of a `Box` draw in that order, and it probably also influences the order in which a screen reader meets them.

An empty list remains the caller's concern. `avatars.first()` would throw on it, but the public documentation says that the cluster is omitted in that case, so the private function can keep requiring at least one entry. I state that requirement in its KDoc. Right-to-left layouts need no special handling, since `TopEnd`, `BottomStart` and `BottomEnd` all mirror together and the 2dp padding is the same on every side.

Several comments become false and have to follow the behaviour. The overview at the top promises a fixed-size cluster of three avatars with two badges, the public KDoc speaks of two smaller avatars, and the comment above the text names a 97dp cluster. The `avatars` parameter should spell out what one and two entries produce, and that extra entries are ignored, because that is where a caller looks.

A test should compose the banner with lists of zero to four avatars and count the nodes described as "person" and "plus". One avatar should give one person and no plus, two should give two and one, and both three and four should give three and two. A bounds check on the two-avatar case is also worthwhile: the large avatar should start 28.5dp from the cluster's start edge, allowing for pixel rounding, just as it does with three. A screenshot of the three-avatar banner would guard the existing look.

@@ -1,6 +1,6 @@
 /*
  * Builds a clickable, rounded referral banner made of a text line ending in an inline arrow icon,
- * followed by a fixed-size cluster of three circular avatars with two plus badges.
+ * followed by a cluster of up to three circular avatars, the smaller of which carry plus badges.
  * IncentivizedReferralBanner assembles the annotated text and the row. It hands the avatar list
  * and the text color to ReferralAvatarCluster, which places ReferralAvatar and PlusBadge children
  * inside one Box. The text color is reused as the avatar ring and badge fill, and it also decides
@@ -60,8 +60,8 @@
 /**
  * A gradient-styled banner advertising an incentivized referral program,
  * with a trailing arrow at the end of the text and a small cluster of
- * overlapping avatars (one larger person, two smaller ones with `+`
- * badges) on the trailing edge.
+ * overlapping avatars (one larger person, up to two smaller ones with
+ * `+` badges) on the trailing edge.
  *
  * @param text The banner sentence.
  * @param onClick Invoked when the banner is tapped.
@@ -72,7 +72,10 @@
  * @param modifier Modifier applied to the banner.
  * @param avatars The avatars shown trailing the text: index 0 is the
  *   bottom-left (smaller), index 1 the top-center (larger), index 2 the
- *   bottom-right (smaller). The cluster is omitted when the list is empty.
+ *   bottom-right (smaller). With two avatars the bottom-right one and its
+ *   badge are left out. A single avatar is shown alone in the larger size,
+ *   without a badge. The cluster is omitted when the list is empty, and
+ *   entries after the third are ignored.
  */
 @Composable
 fun IncentivizedReferralBanner(
@@ -128,8 +131,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // weight(1f) gives the text all the width left after the 97dp cluster and the 12dp
-        // spacing, so long text wraps instead of pushing the cluster out of the row.
+        // weight(1f) gives the text all the width left after the cluster (40dp to 97dp, depending
+        // on the number of avatars) and the 12dp spacing, so long text wraps instead of pushing
+        // the cluster out of the row.
         Text(
             text = annotated,
             color = textColor,
@@ -145,8 +149,10 @@
 }
 
 /**
- * Reads avatars at indexes 0, 1 and 2, so any non-empty list must hold at least three entries;
- * entries after the third are ignored.
+ * Places up to three avatars in one large and two small slots, and sizes itself to the slots in
+ * use. Index 0 fills the small start slot, index 1 the large slot and index 2 the small end slot,
+ * except that a lone avatar takes the large slot. The list must hold at least one entry; entries
+ * after the third are ignored.
  */
 @Composable
 private fun ReferralAvatarCluster(
@@ -159,31 +165,56 @@
     // white for every other color, including light non-white tints.
     val plusCol = if (color == Color.White) Color.Black else Color.White
 
+    // A lone avatar takes the large slot, so that slot is always filled. A small slot is null when
+    // the list is too short to fill it.
+    val largeAvatar = avatars.getOrNull(1) ?: avatars.first()
+    val startAvatar = if (avatars.size > 1) avatars.first() else null
+    val endAvatar = avatars.getOrNull(2)
+
+    // The box shrinks when slots are empty, which leaves more width to the text. 68.5dp is where
+    // the large avatar ends in the full 97dp box, so two avatars overlap just as they do when the
+    // third is present.
+    val clusterWidth = when (avatars.size) {
+        1 -> 40.dp
+        2 -> 68.5.dp
+        else -> 97.dp
+    }
+    val clusterHeight = if (startAvatar != null) 60.dp else 40.dp
+    val largeAlignment = if (endAvatar != null) Alignment.TopCenter else Alignment.TopEnd
+
     Box(
-        modifier = modifier.width(97.dp).height(60.dp),
+        modifier = modifier.width(clusterWidth).height(clusterHeight),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Box children draw in order, so the large top avatar sits beneath the two small ones, and
-        // both badges are drawn over all three.
-        ReferralAvatar(avatars[1], 40.dp, badgeBg, Modifier.align(Alignment.TopCenter))
+        // Box children draw in order, so the large top avatar sits beneath the small ones, and the
+        // badges are drawn over all avatars.
+        ReferralAvatar(largeAvatar, 40.dp, badgeBg, Modifier.align(largeAlignment))
         // Padding applied before ReferralAvatar's size gives a 39dp slot with the 35dp avatar
-        // inset by 2dp. In the 97 by 60 box this avatar covers x 2 to 37 and y 23 to 58, so it
-        // overlaps the large avatar, which spans x 28.5 to 68.5 and y 0 to 40.
-        ReferralAvatar(avatars[0], 35.dp, badgeBg, Modifier.align(Alignment.BottomStart).padding(2.dp))
-        ReferralAvatar(avatars[2], 35.dp, badgeBg, Modifier.align(Alignment.BottomEnd).padding(2.dp))
+        // inset by 2dp. The start avatar covers x 2 to 37 and y 23 to 58, so it overlaps the large
+        // avatar, which spans x 28.5 to 68.5 and y 0 to 40 whenever a start avatar is present.
+        if (startAvatar != null) {
+            ReferralAvatar(startAvatar, 35.dp, badgeBg, Modifier.align(Alignment.BottomStart).padding(2.dp))
+        }
+        if (endAvatar != null) {
+            ReferralAvatar(endAvatar, 35.dp, badgeBg, Modifier.align(Alignment.BottomEnd).padding(2.dp))
+        }
 
         // Each badge aligns to the same corner as a small avatar but without its 2dp inset, so it
-        // sits over that avatar's outer lower corner.
-        PlusBadge(
-            backgroundColor = badgeBg,
-            plusColor = plusCol,
-            modifier = Modifier.align(Alignment.BottomEnd).size(14.dp)
-        )
-        PlusBadge(
-            backgroundColor = badgeBg,
-            plusColor = plusCol,
-            modifier = Modifier.align(Alignment.BottomStart).size(14.dp)
-        )
+        // sits over that avatar's outer lower corner. An empty slot gets no badge.
+        if (endAvatar != null) {
+            PlusBadge(
+                backgroundColor = badgeBg,
+                plusColor = plusCol,
+                modifier = Modifier.align(Alignment.BottomEnd).size(14.dp)
+            )
+        }
+        if (startAvatar != null) {
+            PlusBadge(
+                backgroundColor = badgeBg,
+                plusColor = plusCol,
+                modifier = Modifier.align(Alignment.BottomStart).size(14.dp)
+            )
+        }
     }
 }
 
